Account sync setup always registers the periodic sync at a fixed rate: every 15 minutes on Android N and later, every hour below that. An app that only needs fresh data a few times a day cannot ask for less, so it spends battery and network for nothing. Let whoever sets up account sync optionally choose the number of seconds between periodic syncs. Requests shorter than today's rate for the running Android version should be raised to that rate. Setup calls that give no interval must keep working and schedule exactly as they do now.

The setup function takes only a Context, and the period it registers is decided entirely inside it. A local value of 60 * 15 gives 900 seconds, which is passed to addPeriodicSync on Android N and later. Below N the same value is multiplied by four, giving 3600 seconds. Nothing the caller supplies reaches that decision, so the only rate available is the hard-coded one for the running version.

That is a real gap, because the right refresh rate depends on the data being synced and not on the code that registers the account. A caller content with one sync every six hours still gets 96 scheduled periods a day on a recent device. It could call ContentResolver itself afterwards, but then it would have to repeat the account, the authority string and the empty extras used here. The choice belongs in the setup call that already holds all three.

I want the interval as an optional second argument, counted in seconds because addPeriodicSync takes seconds and the present constant is in seconds too. A Long avoids the toLong conversions that both branches carry now. The default is 900, so a call with only a Context still compiles in Kotlin. Since there may also be Java callers, I ask the compiler to keep the one-argument method as well; otherwise they would be forced to pass the new value.

The version split needs some care. The present code treats devices below N more gently, at four times the period, and I do not want the new option to bypass that. One possibility is to multiply whatever the caller gives by four on old devices, but then a request for six hours would become a full day there, which is surprising. I prefer to read the two existing numbers as minimums: 900 seconds from N onwards, 3600 below. The registered period is the larger of the request and the minimum. Longer requests are then honoured literally everywhere, and nobody can sync more often than today.

This also makes the default come out right without a special case. With no interval given, the request is 900. On N and later the larger of 900 and 900 is 900, and below N the larger of 900 and 3600 is 3600, the same two values the branches register now. A nullable argument or a zero meaning "default" would work too, but it would add a case that this comparison makes unnecessary.

Take a caller that wants six hours, 21600 seconds. Under the present lines it has no way to say so and gets 900 or 3600 depending on the version. Under the new ones it gets 21600 on both. A caller asking for 1800 gets 1800 on N and later but 3600 on an older device, because half an hour is below the minimum there. That second result is the one most likely to puzzle someone, so the function's documentation has to say that short values are raised.

Zero, negative and very small values need no separate check: 60, 0 and -5 all end up at the minimum. I choose raising over throwing because the scheduling happens inside a try block that catches every Exception and prints the stack trace. An argument error thrown there would silently cost the caller its periodic sync and the immediate one that follows. The comparison involves no arithmetic on the caller's number, so a huge value cannot overflow here either.

The order around the registration stays as it is: the old periodic sync is removed first with the same account, authority and empty extras, then the new one is added, and the manual expedited request still follows. So a later setup call with a different interval replaces the earlier one. The reverse also holds: a later call without an interval goes back to the default, since nothing remembers the choice. A caller that wants a custom rate has to pass it each time. The comment at the top of the class describes the replacement of the periodic sync, so it should mention the interval and its minimum.

A test should pin the period handed to addPeriodicSync on both sides of N. With no interval it must be 900 and 3600; with 1800 it must be 1800 and 3600; with 21600 it must be 21600 on both; and with 0 it must equal the no-interval result. It is also worth checking that two setup calls in a row leave a single periodic sync carrying the second call's period.

@@ -2,8 +2,10 @@
  * Holds one process-wide Account in a companion object and registers it for syncing.
  * setupAccountSync builds the account from string resources and adds it to AccountManager when no
  * account of its type exists yet, turning on automatic sync at the same time. It then replaces the
- * periodic sync with a fresh one and asks for an immediate expedited sync. The stored account is
- * set before any AccountManager call, so getAccount returns it even if registration later throws.
+ * periodic sync with a fresh one at the interval the caller asks for, never shorter than the
+ * minimum for the running Android version, and asks for an immediate expedited sync. The stored
+ * account is set before any AccountManager call, so getAccount returns it even if registration
+ * later throws.
  */
 package com.belritec.flashlight.tools.sync
 
@@ -18,6 +20,16 @@
 class SyncAdapterManager {
 
     companion object {
+        /**
+         * Default period, and the shortest one used on Android N and later: 15 minutes.
+         */
+        private const val SYNC_INTERVAL_SECS = 60L * 15
+
+        /**
+         * Shortest period used below Android N: one hour.
+         */
+        private const val LEGACY_SYNC_INTERVAL_SECS = SYNC_INTERVAL_SECS * 4
+
         /**
          * Shared by all callers; null until setupAccountSync or setAccount runs.
          */
@@ -35,8 +47,11 @@
          * Creates or Gets the existing account.
          * Associate Sync Adapter with the Account if we got one
          *
+         * @param syncIntervalSecs wanted seconds between periodic syncs. A value shorter than the
+         * minimum for the running Android version is raised to that minimum.
          */
-        fun setupAccountSync(context: Context) {
+        @JvmOverloads
+        fun setupAccountSync(context: Context, syncIntervalSecs: Long = SYNC_INTERVAL_SECS) {
             val authority = context.getString(R.string.contentAuthority)
             val accountType = context.getString(R.string.accountType)
             val accountName = context.getString(R.string.app_name)
@@ -54,18 +69,9 @@
                     ContentResolver.setMasterSyncAutomatically(true)
                 }
                 ContentResolver.removePeriodicSync(getAccount(), authority, Bundle.EMPTY)
-                val SYNC_INTERVAL_SECS = 60 * 15 // 15 minutes
-                // On Android N and later the period is 900 seconds; below N it is 900 × 4 = 3600
-                // seconds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContentResolver.addPeriodicSync(
-                        getAccount(), authority, Bundle.EMPTY, SYNC_INTERVAL_SECS.toLong()
-                    )
-                } else {
-                    ContentResolver.addPeriodicSync(
-                        getAccount(), authority, Bundle.EMPTY, (SYNC_INTERVAL_SECS * 4).toLong()
-                    )
-                }
+                ContentResolver.addPeriodicSync(
+                    getAccount(), authority, Bundle.EMPTY, periodicSyncSecs(syncIntervalSecs)
+                )
                 val extras = Bundle()
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
@@ -74,5 +80,18 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Gives the period to register: the wanted one, or the minimum for the running Android
+         * version when the wanted one is shorter.
+         */
+        private fun periodicSyncSecs(wantedSecs: Long): Long {
+            val minimumSecs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SYNC_INTERVAL_SECS
+            } else {
+                LEGACY_SYNC_INTERVAL_SECS
+            }
+            return maxOf(wantedSecs, minimumSecs)
+        }
     }
 }
